Tapping the retry view of the payout records screen more than once sends several first-page requests. Their answers are all applied in whatever order they arrive. A late one can wipe rows that were loaded since, or it can show a retry view over a list that has loaded. The next page is then asked for with the wrong number. Only the answer to the latest request should count.

Every call to loadData sets the shared page field before it sends the request. Its callback then acts on whatever it gets back, with no check that it is still the request the screen is waiting for. The retry listener calls loadData(false) on every tap. So a double tap, or a second tap while the first retry is still out, leaves two first-page requests in flight. Each has its own callback, and each one applies its result when it arrives.

Say the user taps retry twice, giving requests A and B, both for page 1. A succeeds first. setNewData fills the list and load-more is switched on. The user scrolls, page becomes 2, and page 2's rows are appended. Then B's success arrives. setNewData replaces everything with page 1's rows again, but page stays at 2. The next load-more therefore asks for page 3, and page 2's rows never come back. If B fails instead, the retry view is set again behind a list that has already loaded. A stale load-more error would likewise run page-- against a page number that now belongs to another request.

I want a small serial kept in the activity. Each loadData call bumps it and captures its own value. Both onSuccess and onError return at once when the captured value is no longer the latest, so only the newest request can touch the adapter, the progress bar or page. With this, A's answer in the example is ignored, because the counter is already 3 when it arrives. B's answer fills the list and turns on load-more, and the first load-more takes serial 4, so page 2 is asked for and appended correctly. If A's answer comes after that load-more has started, it is dropped for the same reason. Another option the code suggests is a flag that ignores retry taps while a first-page request is pending. That would block the double tap, but it does not guard page against any late callback. A flag cleared in the callbacks is also easier to leave stuck if one path forgets to clear it. The counter needs no cleanup at all.

Edge cases: a request that never answers leaves things as they are today, and the next tap issues a newer serial that is still served. Load-more can only start after a first page has succeeded, and the adapter allows one at a time, so in normal use the guard never drops a genuine load-more answer. The page field is still set before the request, and the step-back in onError still works for the request that is current. Existing callers only start the activity, so nothing outside changes.

A test should use an API stub whose callbacks it can hold back. It sends two first-page loads, answers the newer one with rows, and then answers the older one with different rows or an error. It then asserts that the adapter holds the newer rows, that no retry view has replaced them, and that the next load-more asks for page 2.

@@ -33,6 +33,11 @@
      * 1-based, the last page asked for; a failed later page steps it back.
      */
     private int page;
+    /**
+     * Counts the requests sent so far. A response is applied only while its request is still the
+     * latest, so a late answer to an earlier retry can neither replace rows nor move page.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,17 @@
         // A first load always restarts at page 1, and a load-more advances it, e.g. from 2 to 3.
         // The field is set before the request so that onError can step it back.
         page = loadMore ? page + 1 : 1;
+        // Each request takes a new serial. Repeated taps on the retry view can leave several
+        // requests in flight, and only the newest of them may act on its answer.
+        final int serial = ++requestSerial;
         KkApiClient.getInstance().getPayoutRecords(CommonSetting.getInstance().getUserId(), page,
                 new ResponseCallback<PayoutRecordsBean>() {
                     @Override
                     public void onSuccess(PayoutRecordsBean body) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, so its rows are dropped.
+                            return;
+                        }
                         // A null body, a null list and an empty list all count as no data: the end
                         // of the list for load-more, or the empty notice for the first page.
                         if (body == null || body.cashRecords == null || body.cashRecords.isEmpty()) {
@@ -84,6 +96,10 @@
 
                     @Override
                     public void onError(long errorId, String msg) {
+                        if (serial != requestSerial) {
+                            // A stale failure must neither step page back nor show the retry view.
+                            return;
+                        }
                         if (loadMore) {
                             // Stepping back makes the next load-more ask for the same page again,
                             // e.g. page 3 fails, page drops to 2, and the next attempt requests 3.
